The family join request list mixes requests that still need a decision with ones already handled, and gives every one of them a row. A reviewer with a long history has to scroll past finished entries to find those still offering approve and ignore. Let a screen choose to show only pending requests and read back that choice. Switching should act at once on the loaded list, keep the order, and survive later refreshes. The screen should also learn how many requests are held back, so an empty list can be explained. By default everything stays shown, as today.

The adapter already knows the difference between a pending and a handled request, but only while it paints a row. In the binding code a non-empty approveStatusText makes the status visible and hides tvApprove and tvIgnore; a null or empty one does the reverse. Nothing uses that distinction to decide which requests get a row in the first place.

The cause sits in updateDatas. It clears the adapter's list, adds every element of the argument and calls notifyDataSetChanged. The item count is the size of that same list, so each loaded request becomes a row whatever its status. There is no second list and no setting that could hold anything back.

A screen could filter before calling updateDatas, but then it would need its own copy of the rule that a non-empty approveStatusText means handled, and it would have to keep the full list around to undo the filter. FamilyApproveListViewImpl currently passes loadPageRenderData.datas straight through, which is a simple contract I want to keep. The rule lives here, so the choice belongs here too.

I therefore keep two lists. allDatas holds everything from the last updateDatas call in the order it came, and datas keeps its present role as the rows on display. Leaving datas in that role means the item count needs no new expression, and positions keep referring to what is on screen. The extra cost is a second list of references to the same models, which is small for a list like this.

The setting is a boolean, pendingOnly, which starts as false. With it off, updateDatas copies every element into datas and still redraws with notifyDataSetChanged, so a screen that never touches the setting gets the rows it gets today. The condition tests the flag first, so the status of a model is not even read during the copy when the option is off.

I want one definition of handled, not one for the buttons and another for the filter. A small private isHandled method carries the existing TextUtils.isEmpty check, and the binding code asks it once and uses the answer for all three visibilities. If the rule ever changes, a row that offers buttons and a row that survives the filter still agree with each other.

Take three requests whose approveStatusText values are an empty string, "Approved" and null. Under the present lines updateDatas puts all three in the list and the count is 3, with the second row showing its status in place of the buttons. With the option on, the first and third are kept, so the count is 2 and the hidden count is 1. With it off, the count is 3 and the hidden count is 0.

Flipping the option should work without another load, since the adapter still has every request. I could rebuild datas and redraw everything, but the change is really a few rows leaving or coming back, and RecyclerView can be told exactly that. Precise notifications let it animate those rows and leave the others bound. A full refresh stays right for updateDatas, where the contents may be entirely different.

Removing rows has a classic trap: deleting at index i shifts everything after it. I walk datas from the end, so each removal affects only positions already examined, and each notifyItemRemoved call carries the index that is correct at that moment. In the example only index 1 goes, and the null-status request moves from position 2 to position 1 with no rebinding asked for.

Bringing rows back needs more care than testing the status again. A model is a shared object, and a screen may set its status after an approval while the filter is on. Such a model still has a row, so reinserting every handled model would show it twice. I compare by identity instead: walking allDatas, I insert a model only where datas does not already hold that same object at that index.

That walk is sound because datas always contains a subset of allDatas in the same order. Once index i is done, both lists agree up to and including i. In the example datas holds the first and third requests; index 0 matches, index 1 differs so the handled request goes in there, and index 2 matches. The original order returns with a single notifyItemInserted at position 1.

A model whose status changes in place does not vanish by itself while the filter is on; it goes at the next updateDatas, or when the option is switched off and on again. I accept that, because the adapter has no way to observe a field change. Setting the option to its current value does nothing, which spares a toggle pointless animations. Like the other notifying calls, the setter belongs on the UI thread, and its comment says so.

An empty list becomes ambiguous once rows can be hidden: either no request came in, or all of them are handled. The hidden count, simply the difference between the two list sizes, lets the screen pick the right message. A getter for the option lets a toggle reflect its state. The comments about the adapter's own list also need attention, because the copied elements now go first into allDatas and only some of them may reach datas.

A test should pin the default first: a mixed list with the option untouched gives every row in order. It should then switch the option on and check the row count, the hidden count and the removed positions, and switch it off and check the original order. Two further cases matter most: a refresh while the option is on, which must keep filtering, and a model that becomes handled while it has a row, which must not appear twice after switching off. A list with only handled requests should give 0 rows and a hidden count equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Shows family join requests as RecyclerView rows and forwards taps on a row, its avatar and its
  * approve or ignore buttons to one optional OnItemOptClickListener. updateDatas refills the
- * adapter's own list and redraws every row. onBindViewHolder fills a row and stores its
+ * adapter's own lists and redraws every row. setPendingOnly chooses whether requests that are
+ * already handled get a row or are only kept aside. onBindViewHolder fills a row and stores its
  * FamilyApproveModel as the tag of the row and of the three tappable child views. The click
  * lambdas, set once per holder, read the model back from the clicked view's tag, so a recycled
  * holder reports the model bound to it most recently.
@@ -31,8 +32,14 @@
 public class FamilyApproveListAdapter extends RecyclerView.Adapter<FamilyApproveListAdapter.FamilyApproveListViewHolder> {
 
     /**
-     * Owned by the adapter: updateDatas copies the caller's elements into it, so later changes to
-     * the caller's list are not seen until updateDatas runs again.
+     * Every request of the last updateDatas call, in the caller's order. Owned by the adapter:
+     * updateDatas copies the caller's elements into it, so later changes to the caller's list are
+     * not seen until updateDatas runs again.
+     */
+    private List<FamilyApproveModel> allDatas = new ArrayList<>();
+    /**
+     * The requests that have a row: all of allDatas, or only the pending ones while pendingOnly is
+     * set. Always keeps the order of allDatas.
      */
     private List<FamilyApproveModel> datas = new ArrayList<>();
     private Context mContext;
@@ -40,6 +47,10 @@
      * May stay null; each click handler checks it at tap time and does nothing when it is null.
      */
     private OnItemOptClickListener listener;
+    /**
+     * When true, handled requests stay in allDatas but get no row.
+     */
+    private boolean pendingOnly = false;
 
     public void setOnItemOptClickListener(OnItemOptClickListener listener) {
         this.listener = listener;
@@ -47,6 +58,27 @@
 
     public FamilyApproveListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows only pending requests when true and all requests when false, which is the default. The
+     * choice acts at once on the current rows and also applies to later updateDatas calls. Call it
+     * on the UI thread.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            removeHandledRows();
+        } else {
+            restoreHiddenRows();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     @Override
@@ -69,12 +101,12 @@
         // text is still set.
         holder.tvApproveUserName.setVisibility(!TextUtils.isEmpty(model.approveUserName) ? View.VISIBLE : View.GONE);
         holder.tvApproveStatus.setText(model.approveStatusText);
-        holder.tvApproveStatus.setVisibility(!TextUtils.isEmpty(model.approveStatusText) ? View.VISIBLE : View.GONE);
-        // A non-empty approveStatusText marks the request as handled: the status shows and both
-        // buttons hide. A null or empty status shows the buttons and hides the status, so only one
-        // of the two states is visible.
-        holder.tvApprove.setVisibility(!TextUtils.isEmpty(model.approveStatusText) ? View.GONE : View.VISIBLE);
-        holder.tvIgnore.setVisibility(!TextUtils.isEmpty(model.approveStatusText) ? View.GONE : View.VISIBLE);
+        // A handled request shows its status and hides both buttons. A pending one shows the
+        // buttons and hides the status, so only one of the two states is visible.
+        boolean handled = isHandled(model);
+        holder.tvApproveStatus.setVisibility(handled ? View.VISIBLE : View.GONE);
+        holder.tvApprove.setVisibility(handled ? View.GONE : View.VISIBLE);
+        holder.tvIgnore.setVisibility(handled ? View.GONE : View.VISIBLE);
         // Tags must be rewritten on every bind because the holder's lambdas read the model from
         // the clicked view, not from a captured position.
         holder.tvApprove.setTag(model);
@@ -89,12 +121,56 @@
     }
 
     /**
-     * The argument must be non-null since addAll reads it; an empty list clears all rows.
+     * Number of loaded requests without a row. Tells a list that is empty because everything is
+     * handled from one that received no requests.
+     */
+    public int getHiddenCount() {
+        return allDatas.size() - datas.size();
+    }
+
+    /**
+     * The argument must be non-null since addAll reads it; an empty list clears all rows. While
+     * pendingOnly is set, handled requests are kept but get no row.
      */
     public void updateDatas(List<FamilyApproveModel> datas) {
+        this.allDatas.clear();
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.allDatas.addAll(datas);
+        for (FamilyApproveModel model : this.allDatas) {
+            if (!pendingOnly || !isHandled(model)) {
+                this.datas.add(model);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty approveStatusText marks a request as handled; null or empty means pending.
+     */
+    private static boolean isHandled(FamilyApproveModel model) {
+        return !TextUtils.isEmpty(model.approveStatusText);
+    }
+
+    private void removeHandledRows() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isHandled(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void restoreHiddenRows() {
+        // Compares by identity, not by status: a request handled since the rows were filtered
+        // still has its row and must not get a second one.
+        for (int i = 0; i < allDatas.size(); i++) {
+            FamilyApproveModel model = allDatas.get(i);
+            if (i >= datas.size() || datas.get(i) != model) {
+                datas.add(i, model);
+                notifyItemInserted(i);
+            }
+        }
     }
 
     public class FamilyApproveListViewHolder extends RecyclerView.ViewHolder {
